The settings screen fails quietly in several ways. Tapping "rate us" with no app store installed does nothing. Saving a reply text that is too short closes the panel as if it had worked, yet nothing is stored. Text made only of spaces counts as valid. Nothing checks whether the on/off flag, the reply text or the screen size actually reached storage, so the icon can show a state that the call receiver never sees. Each of these failures should be reported to the user, and the screen should never claim a change it did not make.

Most actions on this screen end in a write to shared preferences or an intent launch, and each one assumes success. The "rate us" handler catches ActivityNotFoundException, calls printStackTrace, and stops there. The comment above it already admits that the click then has no visible effect. On a device without a store app, the user taps and nothing happens, with no hint why.

The save button in the reply panel has three problems. First, it checks `s.length() > 2` and skips the write when the check fails, but then closes the panel anyway. Take the input "ok": the stored reply is unchanged, the panel slides away, and the user has every reason to think "ok" is now the reply. Second, the check counts raw characters, so three spaces pass and become the stored reply that the overlay would send. Third, the ad is shown and loaded before any of this, so even a save that does nothing triggers an ad.

The toggle handler flips the `setting` field and swaps the icon first, and only then calls `editor.commit()`, ignoring its boolean result. If the commit fails, the field and icon say "on" while storage still says "off". The phone receiver reads storage, so the screen and the actual behaviour disagree until the next launch reloads the flag. The same ignored result appears in the reply save and in the onCreate block that stores width and height under "dim". The comment there notes that without those values the receiver reads 0 for both, which means an overlay with no size.

I want one consistent rule: check every failure point, show a short message when something fails, and keep the UI in the state that matches storage. For the transient failures I'll use a Toast, which is plain platform API and needs only an import of android.widget.Toast. For the too-short reply I'll use `editText.setError`, because that error belongs to the field and the panel stays open to show it. A small private helper, `showError`, wraps the Toast so all the call sites read the same.

The messages need somewhere to live. The screen reads `R.string.smsbody`, but I'm keeping this change inside this class, so I'll put the texts in private static final String constants near the ad fields, with a comment explaining why they are there. The names are private, so nothing outside depends on them. The short-text message says "at least 3 characters", which is exactly what a trimmed length greater than 2 means.

For "rate us", I considered checking `intent.resolveActivity(getPackageManager())` before launching, since that is the textbook pre-check. I'm rejecting it. On recent Android versions, package visibility rules can make that lookup return null even when a store app is installed, unless the manifest declares a query. That would turn a working button into an error message. Keeping the existing try/catch is safer: it only reports a failure that really happened. The catch keeps printStackTrace and adds the Toast, and I'll rewrite the comment, which would otherwise be false.

For the reply save, validation comes first. I'll read the text, and if it is null or its trimmed length is 2 or less, set the field error, request focus and return, with no ad and no panel change. Only a valid text goes to `editor.putString("sms", s)`, and I'll test the result of `editor.commit()`. On failure the helper shows the "could not be saved" message and the handler returns, leaving the panel open with the user's text intact. On success the ad is shown and loaded as before, the field error is cleared, and the panel slides out and hides in the same step as it does today. I'll store `s` as typed, not trimmed, so a valid reply is saved exactly as it is saved now.

Examples. Input "ok": today nothing is stored and the panel closes. Afterwards nothing is stored, the panel stays open, and the field shows the 3-character message. Input of three spaces: today `length()` is 3, so the spaces are saved as the reply. Afterwards the trimmed length is 0 and it is refused the same way. Input "On my way": the trimmed length is well over 2, so both versions store it. The only difference for a valid save is that the ad now appears after the commit instead of before.

For the toggle, I'll reverse the order. I'll compute `newSetting = !setting`, put it, and commit. If the commit fails, the helper shows a message and the handler returns, so the field and the icon still match storage. Only after a successful commit do I assign `setting` and choose the icon. The rule of showing an ad only when switching off stays in the off branch, just before `R.drawable.poff` is set, so its order relative to the icon change is unchanged. I'll rewrite the comment on that block to describe commit-then-update, because the old wording ("flips on each tap and is committed straight away") no longer holds.

For the size values, a failed commit leaves the receiver with old numbers, or 0 on a first launch. There is no sensible retry inside onCreate, so the honest response is to tell the user the overlay may not display correctly. I'll show that message when `editor.commit()` returns false, and adjust the comment above, which should now say the receiver reads 0 until this screen has saved the size once.

The field error from a refused save should not linger. If the user cancels, or closes the panel and reopens it later, an old error balloon on the field would be confusing. So the cancel handler clears the error before animating out, and the `title1` handler that opens the panel clears it before sliding in. A successful save clears it too. These additions only serve the new validation. Without them, setError would leave stale state behind.

I'm deliberately not touching the rest. The more-apps launch targets an activity inside this app, so it cannot hit ActivityNotFoundException the way a market URI can. The ad and analytics lifecycle calls and the animation loop have no failure paths that this screen could usefully report. The public surface stays the same: Splash still starts this activity with a plain intent, and the test harness that launches it still gets an activity built the same way. The preference file names, keys and value types ("dim" with "width" and "height", "setting" with "offon" and "sms") are untouched, so the receiver and the overlay window read exactly what they read today.

One edge case is the order inside the reply save. The ad used to run unconditionally at the top. Moving it below the checks means a refused or failed save shows no ad. That follows from the goal of not pretending an action happened, and I'll say so in the comment. Another is `s == null`: getText on an EditText does not really return null, but the original code guards it, so I keep that guard in the inverted condition.

Tests should pin down a few things. Clicking save with "ok" or with spaces leaves the stored "sms" unchanged, keeps `smsframelayout` visible, and sets an error on `editText1`. A valid text is stored unchanged and hides the panel. Tapping the toggle with working storage flips "offon" and the icon together. Reopening the panel after a refused save shows no error. If the harness allows a preferences stub whose commit returns false, the toggle test should also confirm that the field and icon keep their old state when the write fails.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +45,14 @@
 	
 	private StartAppAd startAppAd;
 	AdView adView;
+
+	// Messages shown when an action on this screen cannot be completed. The screen has no string
+	// resources for them, so they are kept here next to the code that uses them.
+	private static final String MSG_NO_MARKET = "No app store is available to open the rating page.";
+	private static final String MSG_SMS_TOO_SHORT = "The reply text must have at least 3 characters.";
+	private static final String MSG_SMS_NOT_SAVED = "The reply text could not be saved. Please try again.";
+	private static final String MSG_SWITCH_NOT_SAVED = "The on/off setting could not be saved. Please try again.";
+	private static final String MSG_DIM_NOT_SAVED = "The screen size could not be saved. The caller overlay may not display correctly.";
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,16 @@
 	   
 	        // The display size is saved on every launch. MyPhoneReceiver copies it into static
 	        // fields that SimpleWindow.getParams uses to size the overlay, so until this screen
-	        // has run once the receiver reads 0 for both values.
+	        // has saved them once the receiver reads 0 for both values.
 	        SharedPreferences prefs = getSharedPreferences("dim", MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = prefs.edit();
 	        editor.putInt("width", displaymetrics.widthPixels);
 	        editor.putInt("height", displaymetrics.heightPixels);
-	        editor.commit();
+	        // commit() reports whether the values reached storage. If it fails the receiver keeps
+	        // reading the old size, or 0 on a first launch, so the user is told right away.
+	        if (!editor.commit()) {
+	        	showError(MSG_DIM_NOT_SAVED);
+	        }
 
 		preferences = getSharedPreferences("setting", MODE_PRIVATE);
 		// The field is still false at this point, so a missing "offon" key means the overlay is
@@ -136,13 +149,14 @@
 			@Override
 	    	public void onClick( View v ){
 	            // The market: URI opens only where an app handles it. Otherwise
-	            // ActivityNotFoundException is caught, only printed, and the click has no visible
-	            // effect.
+	            // ActivityNotFoundException is caught and the user is told that no app store is
+	            // available, instead of the click having no visible effect.
 	            Intent intent= new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("market://details?id=com.velvonix.transparentcaller"));
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					showError(MSG_NO_MARKET);
 				}
 				
 	    	}
@@ -160,6 +174,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// An error left from an earlier refused save would be stale now.
+				editText.setError(null);
 				frameLayout.setVisibility(View.VISIBLE);
 				frameLayout.startAnimation(animation);
 
@@ -171,16 +187,27 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String	s = editText.getText().toString();
+				// Only text longer than two characters, not counting leading and trailing spaces,
+				// is saved. Shorter text such as "ok" is refused: the panel stays open and the
+				// field shows why, so the edit is not lost without notice. No ad is shown for a
+				// refused save.
+				if (s == null || s.trim().length() <= 2) {
+					editText.setError(MSG_SMS_TOO_SHORT);
+					editText.requestFocus();
+					return;
+				}
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString("sms", s);
+				// If the text does not reach storage the overlay would keep sending the old
+				// reply, so the panel stays open and the user is asked to try again.
+				if (!editor.commit()) {
+					showError(MSG_SMS_NOT_SAVED);
+					return;
+				}
 				startAppAd.showAd();
 	        	startAppAd.loadAd();
-		String	s = editText.getText().toString();
-			// Only text longer than two characters is saved. For example, "ok" leaves the stored
-			// text unchanged, but the panel still closes below.
-			if (s != null && s.length() > 2) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("sms", s);
-				editor.commit();
-			}
+				editText.setError(null);
 
 				frameLayout.startAnimation(animation2);
 				// The panel is hidden in the same step the slide-out animation starts, rather than
@@ -194,6 +221,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				editText.setError(null);
 				frameLayout.startAnimation(animation2);
 				frameLayout.setVisibility(View.GONE);
 
@@ -204,26 +232,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag flips on each tap and is committed straight away, so the next
-				// phone-state broadcast already sees the new value. An ad is shown only when
-				// switching off.
-				if (setting == false) {
-					setting = true;
+				// Each tap commits the opposite of the current flag first, so the next
+				// phone-state broadcast already sees the new value. The field and the icon change
+				// only once the value has reached storage; otherwise both keep showing the stored
+				// state and the user is told. An ad is shown only when switching off.
+				boolean newSetting = !setting;
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("offon", newSetting);
+				if (!editor.commit()) {
+					showError(MSG_SWITCH_NOT_SAVED);
+					return;
+				}
+				setting = newSetting;
+				if (setting == true) {
 					imageView.setImageResource(R.drawable.pon);
 				} else {
-					setting = false;
 					startAppAd.showAd();
 		        	startAppAd.loadAd();
 					imageView.setImageResource(R.drawable.poff);
 				}
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("offon", setting);
-				editor.commit();
 
 			}
 		});
 	 }
 	
+	// Shows a short message for an action on this screen that could not be completed.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause(){
 		adView.pause();
